The start-up tests cover a failing override sync and a failing heartbeat, but nothing covers the update check server being down. The two existing failure cases also never look at whether the update check was made. A change that lets one broken service cost the others could therefore pass unnoticed. Please cover start-up with the update check failing, and have the existing failure cases confirm that the steps they do not break still reach their servers. When an expected request never arrives, the test failure should say which one it was.

The header comment sums up the present coverage: one test confirms the healthy start-up, one shows that a failing sync does not stop later steps, and one shows that a failed heartbeat is sent again exactly once. The start-up also makes an update check, and the header mentions it only for the healthy test. Of the three remote steps, it is the only one that is never made to fail.

The existing failure cases have a related gap. The sync failure test waits for the request to `/api/poi-overrides` and then for the one to `/api/device/heartbeat`, and it says nothing about `/version.json`. The heartbeat test waits only for the failing heartbeat before it resets the server. If a failed sync or a failed heartbeat ever suppressed the update check, both tests would still pass.

The new case needs its own class rather than another method in an existing one. `StandIn.reset` with a host name runs in `@BeforeClass`, so the failing host is chosen once for the whole class, and the app probably begins its start-up before the test body runs. Resetting inside a test method would come too late to be sure that the update check meets the failure. `UpdateCheckFailureTest` follows the pattern of its neighbours: `ensureRunning` first, then `reset` with the update check host.

In that class I first confirm that the update check really is attempted, because otherwise the test could pass without exercising the failure at all. The sync test already relies on a failing host still logging its requests: it marks the sync host as failing and then expects `sawRequest` to find the call. The same reasoning holds for the update host.

The override sync needs two checks. The app's database outlives each test in the JVM, so the `camp-2001` row may have been stored by an earlier start, and `overrideStored("camp-2001")` alone could return true even if this start never synced. The request log is cleared by the reset at the start of the class, so a logged `/api/poi-overrides` request belongs to this class. I check the request first and then the row. Even together they do not prove that this start wrote the row, but they do show that the sync was attempted and that its data is present.

For the heartbeat I want more than evidence that it was sent. The new class waits for the request and then waits until `StandIn.stored("heartbeat.example", "heartbeats").length()` is 1. The second check also goes through `waitUntil`, since the request may be logged slightly before the heartbeat is stored. It stops as soon as the count reaches 1, so it does not rule out a second heartbeat later; the claim that exactly one is stored after a retry stays with `HeartbeatRetryTest`.

These tests now wait for several requests each, so a bare `assertTrue(waitUntil { ... })` becomes awkward: when it fails, JUnit raises an `AssertionError` with no message, and only the line number tells the steps apart. I could pass a hand-written message at every call, but then each call would repeat the host and path in prose. A small private helper, `assertRequested(host, path)`, does the same wait and builds its message from its arguments. If the update check never arrives, the present sync test passes, because it does not ask; with the new lines it fails with a message that starts with `request to` and ends in `/version.json`. If the heartbeat never arrives, that test fails today without a message, and the new message ends in `/api/device/heartbeat`.

Order matters in the heartbeat test. The reset with no host clears the request log, so anything I want to know about the start-up requests has to be checked before it. I put the sync and update checks ahead of the heartbeat wait. That way the heartbeat check still stands directly before the reset, and the manual sends that follow meet the same working server as today.

I do not tighten the order between steps in the failure cases. The sync, update and heartbeat requests are each awaited separately, and because the log keeps them, it does not matter which arrives first. A test that demanded a particular sequence would fail on harmless rescheduling, whereas what matters here is that each step happens at all.

One assumption still has to be checked by running the new class: that the app treats a server error from the update check as harmless and carries on. That is probably so, given that a failing sync is already expected not to stop later steps. If it turns out otherwise, the new test has found a real fault in the start-up, and the app should be fixed rather than the test weakened. The header comment also gains a line for the new case, so its summary still matches the tests.

@@ -3,6 +3,7 @@
  * Each class resets StandIn in @BeforeClass, marking one host as failing where needed, then uses
  * waitUntil, which runs the main looper until its check passes. One test confirms the overrides,
  * seeded tables, heartbeat and update check; one shows a failing sync does not stop later steps;
+ * one shows that a failing update check leaves the sync and the heartbeat working;
  * one shows a failed heartbeat is sent again exactly once. The app's database outlives each test
  * in the JVM, so the tests check for what should be present rather than what should be absent.
  */
@@ -28,6 +29,15 @@
 private fun overrideStored(poiId: String): Boolean =
     AppDatabase.getInstance(RuntimeEnvironment.getApplication()).openReadable()
         .rawQuery("SELECT 1 FROM poi_overrides WHERE poi_id = ?", arrayOf(poiId)).use { it.moveToFirst() }
+
+/**
+ * Waits for StandIn to log a request to the given path on the given host. A failing host logs its
+ * requests too, so this also shows that a step was tried against a server that is down. The
+ * message names the request, because one test waits for several of them.
+ */
+private fun assertRequested(host: String, path: String) {
+    assertTrue("request to $host$path", waitUntil { StandIn.sawRequest(host, path) })
+}
 
 @RunWith(RobolectricTestRunner::class)
 class HitchNavAppStartupTest {
@@ -78,8 +88,37 @@
         })
         // the override sync was asked and failed (whether its rows are absent is not asked: the app's
         // database outlives each test, and an earlier start may have stored them)
-        assertTrue(waitUntil { StandIn.sawRequest("sync-api.example", "/api/poi-overrides") })
-        assertTrue(waitUntil { StandIn.sawRequest("heartbeat.example", "/api/device/heartbeat") })
+        assertRequested("sync-api.example", "/api/poi-overrides")
+        // neither the update check nor the heartbeat is lost with it
+        assertRequested("updates.example", "/version.json")
+        assertRequested("heartbeat.example", "/api/device/heartbeat")
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class UpdateCheckFailureTest {
+    companion object {
+        @BeforeClass @JvmStatic
+        fun updateServerDown() {
+            StandIn.ensureRunning()
+            StandIn.reset("updates.example")
+        }
+    }
+
+    @Test
+    fun aFailingUpdateCheckDoesNotStopTheOtherSteps() {
+        // the update check is tried and meets a server error
+        assertRequested("updates.example", "/version.json")
+        // The row alone could come from an earlier start, because the app's database outlives each
+        // test, so the request of this start is looked for as well.
+        assertRequested("sync-api.example", "/api/poi-overrides")
+        assertTrue("POI overrides from the stand-in", waitUntil { overrideStored("camp-2001") })
+        // The heartbeat has to be accepted, not only sent. It may be logged shortly before it is
+        // stored, hence the second wait.
+        assertRequested("heartbeat.example", "/api/device/heartbeat")
+        assertTrue("stored heartbeat", waitUntil {
+            StandIn.stored("heartbeat.example", "heartbeats").length() == 1
+        })
     }
 }
 
@@ -96,8 +135,12 @@
     @Test
     fun aFailedHeartbeatIsSentAgainOnceThenNotRepeated() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as HitchNavApp
+        // The override sync and the update check are made although the heartbeat server is down.
+        // They are looked for here because the reset further down clears the request log.
+        assertRequested("sync-api.example", "/api/poi-overrides")
+        assertRequested("updates.example", "/version.json")
         // the start-up heartbeat meets a server error and is not recorded as sent
-        assertTrue(waitUntil { StandIn.sawRequest("heartbeat.example", "/api/device/heartbeat") })
+        assertRequested("heartbeat.example", "/api/device/heartbeat")
         // A reset with no host clears the failure and the request log, so the manual sends reach a
         // working server. The first send returns true because one is still due, the second returns
         // false because it has been recorded, and exactly one heartbeat ends up stored.
